A two-finger pinch on the PTZ overlay only zooms once, and only when a finger lifts. Nothing happens while the fingers are moving, so there is no feedback during the gesture. A long, wide pinch gives the same single step as a small one, and pinching out and then back in counts only the net result. A pinch also reports nothing if one of its two fingers lifts while a third finger is down.

Zoom should follow the fingers as they move: one step each time the span has changed by a fixed amount, in whichever direction it changed. A pinch too small to reach a step should still give one zoom at the lift, as it does now. A pinch should end when either of its own two fingers lifts, whatever extra fingers are doing.

Today the pinch is judged only at ACTION_POINTER_UP. ACTION_POINTER_DOWN records where the two fingers start, in firstTrace and secondTrace. ACTION_MOVE does nothing once multiTouch is set. When a finger lifts and exactly two pointers are in the event, the start span is compared with the end span, and onZoom fires once with after > before. So the camera stays still for the whole gesture, and a reversal inside one pinch disappears. Going from 100 px to 160 px and back to 105 px before lifting gives a single onZoom(true), as if the user had barely pinched out.

The event.getPointerCount() == 2 condition is also fragile. If three fingers are down and one of the two pinch fingers lifts, nothing is reported and secondTrace stays set. When the next finger lifts, findPointerIndex gives -1 for the pinch finger that has already gone, so the zoom is lost.

The wanted behaviour is the zoom counterpart of what trackDirection already does for drags. trackDirection ignores movement under DIRECTION_STEP and keeps its anchor fixed until the threshold is reached. After each step it reports any change of direction and moves the anchor to the finger. I give pinches the same shape. A new ZOOM_STEP of 40 px is the span change that makes one step, and a double field, zoomAnchor, holds the span the last step was measured from. On each ACTION_MOVE in pinch mode, the current span between the two tracked pointers is compared with zoomAnchor. When the gap reaches ZOOM_STEP, onZoom fires with span > zoomAnchor and the anchor moves to the current span.

Anchoring to the last reported span, instead of counting whole steps from the start, matches the existing direction logic and gives hysteresis for free. A finger wobbling a few pixels around a boundary cannot toggle zoom in and out, because the fingers must travel another ZOOM_STEP in the opposite direction before anything is sent. I only look at the newest coordinates of each move event, as trackDirection does, and skip the historical samples. A fast move that covers two steps in one event therefore gives a single report. That fits a listener that probably sends one zoom command per call.

Small pinches must not stop working. A pinch from 100 px to 130 px never reaches a 40 px step during the moves. Without a fallback it would do nothing, where today it gives onZoom(true). So a boolean, zoomReported, records whether the current pinch has sent any step. At the lift, a pinch that never stepped is judged once as today, on start span against end span, with equal spans giving no zoom. A pinch that did step gets one last threshold check against zoomAnchor. That check covers movement carried in the lifting event itself. A leftover change smaller than a step is dropped and not turned into an extra zoom.

The lift logic moves into a private finishZoom, and the per-move check into trackZoom. Both use a small stepZoom(span) that holds the threshold rule, so the rule exists in one place. trackZoom returns early when secondTrace is null, which is the state after a pinch has ended while one finger is still down and multiTouch stays true until that finger lifts. It also returns early when either tracked pointer index is negative, so an event that lacks one of them is skipped and not measured against the wrong finger.

For the end of a pinch, I drop the pointer-count test. Instead I check whether the pointer that is lifting, event.getPointerId(index), is firstTrace.pointerId or secondTrace.pointerId. If it is, the pinch ends: finishZoom runs and clears secondTrace, so lifting the remaining finger cannot report again. If a third finger lifts, the pinch keeps running and continues to step as the two tracked fingers move. The ACTION_POINTER_UP event still contains the lifting pointer, so both indices are found in finishZoom. I keep the non-negative check there anyway, as the current code does.

Walking through the reversal example with the new lines, starting at 100 px apart. A move to 160 px is 60 px over the anchor, so onZoom(true) fires and zoomAnchor becomes 160. A move to 110 px is 50 px under it, so onZoom(false) fires and the anchor becomes 110. The lift at 105 px differs by 5 px, under ZOOM_STEP, so nothing more is sent. The user sees zoom in and then zoom out, where today there is one onZoom(true) at the end. For the 100 px to 130 px pinch, no move reaches the threshold, zoomReported stays false, and the lift gives onZoom(true) exactly as now.

ACTION_POINTER_DOWN now also seeds zoomAnchor with the distance between the two start points and resets zoomReported. That runs only inside the !multiTouch branch, so a third finger landing does not reset the anchor in the middle of a pinch. firstTrace is still re-based to the first finger's current position at that moment, so the anchor and the lift fallback both measure from the same starting span.

Some things stay as they are. Drags are untouched: the ACTION_MOVE branch for !multiTouch still calls trackDirection, and the second finger still stops an active direction through stopDirection(false). ACTION_UP and ACTION_CANCEL are unchanged. A cancelled pinch still reports nothing at the end, although any steps already sent during the moves stand. TouchTrace keeps its fields and methods, since another touch listener in the program builds its own traces from it. The end points are still written into the traces at the lift.

Callers notice one difference: onZoom can now be called several times during one pinch, and in both directions. The zoom controller implements onZoom(boolean adjust), and it probably issues one relative zoom step per call. Repeated calls should therefore mean more zoom in a long pinch, which is the intent. I update the OnZoomListener javadoc to say this, and rewrite the file header, which currently says a pinch reports once when a finger lifts. The comment that said nothing is reported while three fingers are down is replaced as well, since extra fingers are now simply ignored.

There is an alternative the code suggests: keep the single lift report and scale it by the total span change. That would need a new listener signature and still give no feedback during the gesture, so I leave the interface as it is.

A test should pin down the following. Three cases at 100 px spread: a pinch to 130 px and lift gives exactly one onZoom(true) at the lift; moves to 145 px and 190 px give two onZoom(true) calls during the moves and none at the lift; and 100 to 160 to 110 gives true then false. A three-finger case should lift a tracked finger while three are down and get a report, while lifting only the untracked finger leaves the pinch going. Lifting the last finger after a pinch must not call onZoom or onDirection. A plain drag must still report directions and the timed stop exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the overlay into pan-tilt commands. A one-finger drag reports a 45° sector
  * direction each time it changes and a stop when the finger lifts. A two-finger pinch reports zoom
- * in or out once, when a finger lifts. A second finger switches to pinch mode, stops any direction
- * already reported, and pinch mode lasts until the last finger lifts. Every event also goes to the
- * optional GestureDetector, and the view consumes every touch.
+ * in or out while the fingers move, once each time the span between them has grown or shrunk by
+ * ZOOM_STEP since the last report; a pinch too small to reach a step reports once, when one of its
+ * two fingers lifts. Fingers beyond the first two are ignored. A second finger switches to pinch
+ * mode, stops any direction already reported, and pinch mode lasts until the last finger lifts.
+ * Every event also goes to the optional GestureDetector, and the view consumes every touch.
  */
 package com.elvoro.iVMS.ui.component;
 
@@ -25,6 +27,9 @@
 
     /** Distance (px) a finger must move before a direction is reported. */
     private static final float DIRECTION_STEP = 30f;
+
+    /** Change in finger span (px) that makes one zoom step while a pinch moves. */
+    private static final float ZOOM_STEP = 40f;
 
     public interface OnDirectionListener {
         /**
@@ -36,6 +41,9 @@
 
     public interface OnZoomListener {
         /**
+         * Called once per step of span change while a pinch moves, so one pinch may call it
+         * several times, in either direction if the fingers reverse.
+         *
          * @param adjust true when the fingers moved apart (zoom in)
          */
         void onZoom(boolean adjust);
@@ -88,6 +96,16 @@
     private boolean multiTouch = false;
     private TouchTrace firstTrace;
     private TouchTrace secondTrace;
+    /**
+     * Span (px) between the two pinch fingers where the last zoom step was measured from. stepZoom
+     * moves it after each step of at least ZOOM_STEP.
+     */
+    private double zoomAnchor;
+    /**
+     * True once the current pinch has reported a zoom step, so that the lift judges only what is
+     * left since that step.
+     */
+    private boolean zoomReported = false;
 
     public PTZPopFrame(Context context) {
         super(context);
@@ -137,34 +155,26 @@
                     firstTrace.setStart(event.getX(0), event.getY(0));
                     secondTrace = new TouchTrace(event.getPointerId(index));
                     secondTrace.setStart(event.getX(index), event.getY(index));
+                    // zoom steps are measured from the span the pinch starts with
+                    zoomAnchor = distance(firstTrace.start, secondTrace.start);
+                    zoomReported = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!multiTouch) {
                     trackDirection(event.getX(), event.getY());
+                } else {
+                    trackZoom(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Decided only when one of exactly two fingers lifts, so nothing is reported while
-                // three are down.
-                if (multiTouch && secondTrace != null && event.getPointerCount() == 2) {
-                    int first = event.findPointerIndex(firstTrace.pointerId);
-                    int second = event.findPointerIndex(secondTrace.pointerId);
-                    // findPointerIndex gives -1 for a tracked pointer that is no longer in the
-                    // event, and then no zoom is reported.
-                    if (first >= 0 && second >= 0) {
-                        firstTrace.setEnd(event.getX(first), event.getY(first));
-                        secondTrace.setEnd(event.getX(second), event.getY(second));
-                        double before = distance(firstTrace.start, secondTrace.start);
-                        double after = distance(firstTrace.end, secondTrace.end);
-                        // Equal spans mean no zoom, and a wider span means zoom in. For example,
-                        // 100 px apart growing to 180 px gives onZoom(true).
-                        if (zoomListener != null && after != before) {
-                            zoomListener.onZoom(after > before);
-                        }
+                // The pinch ends when either of its two fingers lifts, however many other fingers
+                // are down; a third finger lifting leaves the pinch running.
+                if (multiTouch && secondTrace != null) {
+                    int lifted = event.getPointerId(index);
+                    if (lifted == firstTrace.pointerId || lifted == secondTrace.pointerId) {
+                        finishZoom(event);
                     }
-                    // Cleared so that lifting the remaining finger cannot report a second zoom.
-                    secondTrace = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -224,6 +234,70 @@
         }
     }
 
+    /**
+     * Measures the span of the two pinch fingers in a move event and reports a step when it has
+     * changed enough.
+     */
+    private void trackZoom(MotionEvent event) {
+        // null once the pinch has ended while a finger is still down
+        if (secondTrace == null) {
+            return;
+        }
+        int first = event.findPointerIndex(firstTrace.pointerId);
+        int second = event.findPointerIndex(secondTrace.pointerId);
+        // findPointerIndex gives -1 for a tracked pointer that is not in the event; such an event
+        // is skipped.
+        if (first < 0 || second < 0) {
+            return;
+        }
+        stepZoom(Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)));
+    }
+
+    private void stepZoom(double span) {
+        // Changes under ZOOM_STEP are ignored and the anchor stays put, so slow pinches add up
+        // until they reach the threshold, and small wobbles cannot flip between in and out.
+        if (Math.abs(span - zoomAnchor) < ZOOM_STEP) {
+            return;
+        }
+        // For example, 100 px apart growing to 160 px gives onZoom(true) and moves the anchor to
+        // 160; closing to 110 px then gives onZoom(false).
+        boolean zoomIn = span > zoomAnchor;
+        zoomAnchor = span;
+        zoomReported = true;
+        if (zoomListener != null) {
+            zoomListener.onZoom(zoomIn);
+        }
+    }
+
+    /**
+     * Ends the pinch when one of its two fingers lifts. A pinch that reported no step while moving
+     * is judged once from where the fingers started to where they are now.
+     */
+    private void finishZoom(MotionEvent event) {
+        int first = event.findPointerIndex(firstTrace.pointerId);
+        int second = event.findPointerIndex(secondTrace.pointerId);
+        // The lifting event still holds both fingers; an event lacking one reports no zoom.
+        if (first >= 0 && second >= 0) {
+            firstTrace.setEnd(event.getX(first), event.getY(first));
+            secondTrace.setEnd(event.getX(second), event.getY(second));
+            double after = distance(firstTrace.end, secondTrace.end);
+            if (zoomReported) {
+                // Only a change of a whole step since the last report counts.
+                stepZoom(after);
+            } else {
+                double before = distance(firstTrace.start, secondTrace.start);
+                // Equal spans mean no zoom, and a wider span means zoom in. For example, 100 px
+                // apart growing to 130 px gives onZoom(true).
+                if (zoomListener != null && after != before) {
+                    zoomListener.onZoom(after > before);
+                }
+            }
+        }
+        // Cleared so that lifting the remaining finger cannot report a second zoom.
+        secondTrace = null;
+    }
+
     private static double distance(float[] a, float[] b) {
         return Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
